The schedule page tests for marking done, editing and deleting each seed only the row they act on. A page that strikes through, rewrites or removes the row beside it would still pass. None of the results, including those of adding an event, is checked on a newly opened page either. Editing is only tested by changing the text, never the date, time or priority.

Please extend the schedule tests so that each row action is proven to leave its neighbour alone and to survive reopening the page, and cover an edit that moves an event to another day.

The tests for row actions all have the same shape. They store one event for today, act on its row, and check that row or its record. That proves the action reaches its target, but says nothing about what else it reaches. In the delete test, only 删我 is seeded, and both checks ask whether 删我 is gone. A delete that cleared the whole day would satisfy both.

The done test has the same gap, and it is a likely one for a RecyclerView. The strike-through is a paint flag on a TextView, and views are recycled between rows. If the binding code sets the flag for a done event but never clears it otherwise, an unfinished event can inherit the line. The present check reads the flag of 完成我 only, so it passes either way. It also never looks at the flag before the tap, so a title that is always struck through passes as well.

The second gap is persistence. The add, edit and delete tests do read the repository through `dayList`, and that is worth keeping. However, the page they look at afterwards is the one on which the action took place. No test opens a second page and checks that it draws the same result from the stored record, which is what a user sees after closing and reopening the app.

The third gap is the edit itself. The edit test checks at the end that no 改前 remains for today, but not that the level and time which the editor was opened with are saved again unchanged. Nor does any test change the date, time and priority of an existing event, although the add test already operates all three controls on the same `AddEventActivity`. An edit that moves an event is the most demanding case, because the record has to leave one day and appear on another.

I give the done, edit and delete tests a neighbour, chosen to sit right next to the target. 没完成 is at 1105 beside 完成我 at 1100, both at level 2. 删邻 is at 1205 beside 删我 at 1200, both at level 0. 改邻 is at 1040 beside 改前 at 1030, both at level 1. The month test shows that rows are grouped by level and sorted by time inside the group, so a matching level and a close time make an off-by-one position visible. A neighbour at another level would have a header in between and would be a weaker check.

For 完成我 the difference is easy to follow. Suppose the page strikes through every title once one event is done. Under the present lines the record has `sticky` 1, the flag on 完成我 is set, and the test passes. Under the new lines `isStruck(home, "没完成")` returns true where false is expected, and the test fails. I compare the neighbour's `sticky` with 1 rather than requiring 0, because the tests only establish which value means done.

For reopening I add `reopen`, which builds another page with `home()` and turns it to a date when that date isn't today. Recreating the existing activity would be an alternative, but saved instance state could then carry the old list across and hide a record that was never stored. A separate page probably has nothing but the repository to load from, which is the condition I want to test.

Turning to a date goes through the month title and its `DatePickerDialog`, as the month test already does by hand. I move those steps into `goTo`, which takes a `LocalDate` and subtracts one from the month for the picker. For 2027-03-08 it calls `updateDate(2027, 2, 8)`, exactly the present call. The month test keeps its literal wait for "3月 2027" and 7 items, so its expectation doesn't rest on the title that `goTo` computes.

Asserting that something is absent from a new page needs care. A page that hasn't loaded yet holds no events, so checking straight away that 删我 is missing would pass for the wrong reason. The reopened page is therefore first asked for the time of 删邻, and `timeOf` waits until that row is laid out. Only then is the absence of 删我 checked. The moving test follows the same order with 留下 before it checks that 搬家 is gone from today.

The moving test starts with 搬家 for today at 1330 and level 2, and edits it to 2027-06-09, 8:07 and high priority. That day already holds 原住 at 0900 and level 0. Reopened on that day, the list must read 高优先级, 搬家, 原住 and the row must show "08:07". This one comparison covers the new level, the new time and the sorting. If the edit dropped the time change, 搬家 would stay at 13:30 and come after 原住; if it dropped the level, 搬家 would land under a different header.

The stored side is checked as well. The record for 2027-06-09 must have level 0, and today must have no 搬家 left but still have 留下 at level 2. The `record` helper uses `single`, so an edit that saved two copies on the new day fails there. I choose a date in June because the test compares the whole list, and it would break if another test in this class wrote to the same day.

The simple edit test gains the complementary case. Only the text changes from 改前 to 改后, so the level must still be 1 and the row must still show "10:30". An editor that shows the prefilled values but saves defaults would pass the present check and fail this one. The add test gains a read of 体检 on a page reopened at 2027-01-05, and a check that today didn't receive a copy.

With this many reads, the pattern of waiting for a row and then dereferencing it would be repeated everywhere, so it goes into `shownRow`, with `timeOf` and `isStruck` on top. Building the editor from the started intent is written out in both the add and the edit test, and a third copy would be hard to justify, so that becomes `launchedEditor`, and `openEditor` adds the click on `iv_edit`. The seven existing expectations in the month test's list stay as they are; only the mapping that produces the labels moves into `labels`.

One thing still has to be checked when this runs: that the page treats a changed date in the editor as a move. Everything the tests establish about editing points that way, since an edit replaces the record. If it turns out to behave otherwise, the new test has found a real defect, and the expectation should stay. The wait after the save in the moving test is on the repository rather than on the open page, so it doesn't depend on which day that page shows after the save.

@@ -3,7 +3,8 @@
  * before each test. Records are seeded through HomeNewRepository.addDiary and read back with
  * getRemindList. The UI is driven by clicks, picker dialogs and the RecyclerView's model list.
  * Each test uses its own content strings, so rows other tests add to the same day don't match its
- * lookups.
+ * lookups. Row actions are checked with a second row right beside the target, and results are
+ * checked again on a page built afresh, so hitting the wrong row or not saving is noticed.
  */
 package com.jalvivan.module_home
 
@@ -80,6 +81,54 @@
         return list.findViewHolderForAdapterPosition(at)?.itemView
     }
 
+    /** Like [row], but waits until the row is laid out. */
+    private fun shownRow(home: View, content: String): View {
+        idleUntil { row(home, content) != null }
+        return row(home, content)!!
+    }
+
+    private fun timeOf(home: View, content: String) = shownRow(home, content).findViewById<TextView>(R.id.tv_time).text.toString()
+
+    private fun isStruck(home: View, content: String) =
+        shownRow(home, content).findViewById<TextView>(R.id.tv_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** Whether the model list has an event with [content], laid out or not. */
+    private fun holds(home: View, content: String) = list(home).mutable.any { (it as? GetDiaryListResponse)?.content == content }
+
+    /** Header titles and event contents in the order of the model list. */
+    private fun labels(home: View) =
+        list(home).mutable.map { (it as? GetDiaryListResponse)?.content ?: (it as com.wellemex.libdatarepository.bean.LeveBean).title }
+
+    /** The stored record with [content] on [date]; fails unless there is exactly one. */
+    private fun record(date: LocalDate, content: String) = dayList(date).single { it.content == content }
+
+    /** Turns the page to [date] through the date picker behind the month title. */
+    private fun goTo(home: View, date: LocalDate) {
+        home.findViewById<View>(R.id.tv_yeas).performClick()
+        // DatePicker months start at zero, while those of LocalDate start at one.
+        pick<DatePickerDialog> { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+        idleUntil { home.findViewById<TextView>(R.id.tv_yeas).text == "${date.monthValue}月 ${date.year}" }
+    }
+
+    /** A page built afresh and turned to [date]; a new page starts on today by itself. */
+    private fun reopen(date: LocalDate = today): View {
+        val home = home()
+        if (date != today) goTo(home, date)
+        return home
+    }
+
+    /** Builds the editor from the AddEventActivity intent that the last click recorded. */
+    private fun launchedEditor(home: View): AddEventActivity {
+        val intent = shadowOf(home.context as MainActivity).nextStartedActivity
+        return Robolectric.buildActivity(AddEventActivity::class.java, intent).setup().get()
+    }
+
+    private fun openEditor(home: View, content: String): AddEventActivity {
+        // performClick reaches the swipe-menu button without first swiping the row open.
+        shownRow(home, content).findViewById<View>(R.id.iv_edit).performClick()
+        return launchedEditor(home)
+    }
+
     /** Presses OK on the dialog just shown, after [set] picks its value. */
     private fun <D : android.app.AlertDialog> pick(set: D.() -> Unit) {
         // The latest dialog must be of the picker type asked for, or the cast fails.
@@ -97,12 +146,10 @@
         // Four records are added out of time order, with levels 2, 0, 0 and 3 and none at level 1.
         add("低A", day, "0800", 2); add("高B", day, "1000", 0); add("高A", day, "0900", 0); add("无A", day, "0700", 3)
         val home = home()
-        home.findViewById<View>(R.id.tv_yeas).performClick()
-        // DatePicker months start at zero, so 2 is March, matching day.
-        pick<DatePickerDialog> { updateDate(2027, 2, 8) }
+        goTo(home, day)
         // 7 items are the four events plus a header for each of the three levels used.
         idleUntil { home.findViewById<TextView>(R.id.tv_yeas).text == "3月 2027" && list(home).mutable.size == 7 }
-        val shown = list(home).mutable.map { (it as? GetDiaryListResponse)?.content ?: (it as com.wellemex.libdatarepository.bean.LeveBean).title }
+        val shown = labels(home)
         // Each level group starts with its header, high first. Within a group, rows run by time,
         // so 高A at 0900 comes before 高B at 1000. The level-3 header has an empty title.
         assertEquals(listOf("高优先级", "高A", "高B", "低优先级", "低A", "", "无A"), shown)
@@ -134,9 +181,7 @@
     fun addedEventShowsOnItsDayWithItsTime() {
         val home = home()
         home.findViewById<View>(R.id.iv_add_event).performClick()
-        // The add button records an AddEventActivity intent, and the editor is built from it.
-        val intent = shadowOf(home.context as MainActivity).nextStartedActivity
-        val add = Robolectric.buildActivity(AddEventActivity::class.java, intent).setup().get()
+        val add = launchedEditor(home)
         add.findViewById<EditText>(R.id.et_content).setText("体检")
         add.findViewById<View>(R.id.tv_date).performClick()
         // Month 0 is January, so the event is saved for 2027-01-05; the time 9:05 must show as
@@ -149,22 +194,22 @@
         add.findViewById<View>(R.id.tv_high_selection).performClick()
         add.findViewById<View>(R.id.iv_sure).performClick()
         idleUntil { add.isFinishing && row(home, "体检") != null }
-        assertEquals("09:05", row(home, "体检")!!.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("09:05", timeOf(home, "体检"))
         // Reads the day back through the repository to check the stored level.
-        val saved = dayList(LocalDate.of(2027, 1, 5)).single { it.content == "体检" }
-        assertEquals(0, saved.level)
+        val day = LocalDate.of(2027, 1, 5)
+        assertEquals(0, record(day, "体检").level)
+        // The event belongs to the picked day only, not also to the day the page was on.
+        assertTrue(dayList(today).none { it.content == "体检" })
+        assertEquals("09:05", timeOf(reopen(day), "体检"))
     }
 
     @Test
     fun editFromTheSwipeMenuOpensPrefilledAndSavesTheChange() {
         // Level 1 at 10:30, so the editor must open with "10:30" and 中优先级.
         add("改前", today, "1030", 1)
-        val home = home()
-        idleUntil { row(home, "改前") != null }
-        // performClick reaches the swipe-menu button without first swiping the row open.
-        row(home, "改前")!!.findViewById<View>(R.id.iv_edit).performClick()
-        val intent = shadowOf(home.context as MainActivity).nextStartedActivity
-        val edit = Robolectric.buildActivity(AddEventActivity::class.java, intent).setup().get()
+        add("改邻", today, "1040", 1)
+        val home = home()
+        val edit = openEditor(home, "改前")
         assertEquals("改前", edit.findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals("10:30", edit.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("中优先级", edit.findViewById<TextView>(R.id.tv_leven).text.toString())
@@ -173,31 +218,82 @@
         idleUntil { edit.isFinishing && row(home, "改后") != null }
         // The edit replaces the record rather than adding one, so no 改前 remains for today.
         assertTrue(dayList(today).none { it.content == "改前" })
+        // Only the content was changed, so the prefilled level and time are saved as they were.
+        assertEquals(1, record(today, "改后").level)
+        assertEquals("10:30", timeOf(home, "改后"))
+        // The row beside it keeps its own content and time.
+        assertEquals(1, record(today, "改邻").level)
+        assertEquals("10:40", timeOf(home, "改邻"))
+    }
+
+    @Test
+    fun editingDateTimeAndPriorityMovesTheEventToTheOtherDay() {
+        // No other test writes to this day, so its whole list can be compared below.
+        val target = LocalDate.of(2027, 6, 9)
+        add("搬家", today, "1330", 2); add("留下", today, "1345", 2); add("原住", target, "0900", 0)
+        val edit = openEditor(home(), "搬家")
+        edit.findViewById<View>(R.id.tv_date).performClick()
+        // Month 5 is June, matching target.
+        pick<DatePickerDialog> { updateDate(2027, 5, 9) }
+        edit.findViewById<View>(R.id.tv_time).performClick()
+        pick<TimePickerDialog> { updateTime(8, 7) }
+        edit.findViewById<View>(R.id.tv_leven).performClick()
+        edit.findViewById<View>(R.id.tv_high_selection).performClick()
+        edit.findViewById<View>(R.id.iv_sure).performClick()
+        idleUntil { edit.isFinishing && dayList(target).any { it.content == "搬家" } }
+        assertEquals(0, record(target, "搬家").level)
+        // The event is moved, not copied, and the other event of the old day stays there.
+        assertTrue(dayList(today).none { it.content == "搬家" })
+        assertEquals(2, record(today, "留下").level)
+        val reopened = reopen()
+        // Waits for 留下 first, because a page that has loaded nothing holds no 搬家 either.
+        assertEquals("13:45", timeOf(reopened, "留下"))
+        assertFalse(holds(reopened, "搬家"))
+        goTo(reopened, target)
+        idleUntil { holds(reopened, "搬家") }
+        // The new level puts it under the high header, and the new time before 原住 at 0900.
+        assertEquals(listOf("高优先级", "搬家", "原住"), labels(reopened))
+        assertEquals("08:07", timeOf(reopened, "搬家"))
     }
 
     @Test
     fun tappingARowMarksItDone() {
         add("完成我", today, "1100", 2)
-        val home = home()
-        idleUntil { row(home, "完成我") != null }
+        // Same level and next in time, so the two rows sit side by side.
+        add("没完成", today, "1105", 2)
+        val home = home()
+        // Not struck through before the tap, so the check after it shows the tap's effect.
+        assertFalse(isStruck(home, "完成我"))
         // Tapping the row root marks the event done: sticky becomes 1 in the record and then in
         // the model list, and the title is drawn struck through.
         row(home, "完成我")!!.findViewById<View>(R.id.cl_roots).performClick()
         idleUntil { dayList(today).single { it.content == "完成我" }.sticky == 1 }
         idleUntil { (list(home).mutable.first { (it as? GetDiaryListResponse)?.content == "完成我" } as GetDiaryListResponse).sticky == 1 }
-        val title = row(home, "完成我")!!.findViewById<TextView>(R.id.tv_title)
-        assertTrue(title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(isStruck(home, "完成我"))
+        // The row beside it is neither stored as done nor drawn as done.
+        assertFalse(record(today, "没完成").sticky == 1)
+        assertFalse(isStruck(home, "没完成"))
+        val reopened = reopen()
+        assertTrue(isStruck(reopened, "完成我"))
+        assertFalse(isStruck(reopened, "没完成"))
     }
 
     @Test
     fun deleteFromTheSwipeMenuRemovesTheRowAndTheRecord() {
         add("删我", today, "1200", 0)
-        val home = home()
-        idleUntil { row(home, "删我") != null }
-        row(home, "删我")!!.findViewById<View>(R.id.iv_delet).performClick()
+        add("删邻", today, "1205", 0)
+        val home = home()
+        shownRow(home, "删我").findViewById<View>(R.id.iv_delet).performClick()
         // Removal from the model list is checked at once, while removal of the record is awaited.
-        assertFalse(list(home).mutable.any { (it as? GetDiaryListResponse)?.content == "删我" })
+        assertFalse(holds(home, "删我"))
         idleUntil { dayList(today).none { it.content == "删我" } }
+        // The row beside it stays, both on the page and in the records.
+        assertEquals("12:05", timeOf(home, "删邻"))
+        assertEquals(0, record(today, "删邻").level)
+        val reopened = reopen()
+        // Waits for 删邻 first, because a page that has loaded nothing holds no 删我 either.
+        assertEquals("12:05", timeOf(reopened, "删邻"))
+        assertFalse(holds(reopened, "删我"))
     }
 
     private companion object {
